All three Retrofit providers fail with an IllegalArgumentException when the base URL they receive has a path without a trailing slash, such as host/api. The exception also does not say which of the three configured URLs is wrong. A missing slash in configuration should not stop the HTTP stack from being built. Each provider should accept such a URL and keep its whole path. URLs that are still unusable, including those that lack the slash but carry a query or fragment, should keep failing with IllegalArgumentException, now with a message naming the offending base URL argument and the original exception as cause. Converters stay as they are.

Each of the three Retrofit providers passes its base URL string straight to Retrofit.Builder.baseUrl. The comment in provideBaseRetrofit already records the consequence: the builder throws IllegalArgumentException for a string that is not an http or https URL, or whose path does not end in a slash. The comment documents this trap, but nothing in the providers deals with it. The news feed provider and the third provider have the same exposure without even the comment.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved against the base URL, and with a base path of /api the last segment would be replaced instead of extended. An endpoint called shifts would then go to /shifts, and api would be lost silently. However, the intent behind a base URL ending in /api is hardly ambiguous, because whoever configures it wants requests to go below that path. Completing the slash expresses that intent and still avoids the silent loss.

The second weakness is the diagnosis. Retrofit only receives a string, so its exception cannot tell which of the three arguments is at fault. A stack trace does lead to the provider, but a message that is read alone, for example in a crash summary, does not. The providers know the argument name, so they are the right place to supply it.

The three method bodies are nearly identical: base URL, client, converters, the RxJava2 call adapter, build. The only structural difference is that provideBaseRetrofit adds a scalars converter before the Gson one. If I put the URL handling into each body, I would have three copies of a rule that has to stay the same. I therefore move the construction into one private function, buildRetrofit, which takes the client, the URL, the name of the URL argument and the converter factories. The public signatures stay untouched, so callers from Kotlin or Java compile as before.

The converter factories are a vararg, and buildRetrofit adds them in the order given. That order matters, because Retrofit uses the first factory that handles a type, and Gson would otherwise claim String bodies. provideBaseRetrofit passes ScalarsConverterFactory first and GsonConverterFactory second, exactly the present sequence. The other two providers pass only the Gson factory, so a String body there is still parsed as JSON. A boolean such as "with scalars" would also work, but it would hide the order inside the helper, whereas the argument list keeps it visible at the call.

For the URL itself I add a small private function, completeBaseUrl, that works on the string. Parsing into an HttpUrl first and rebuilding it would be an alternative, but the Kotlin entry points for parsing differ between the major versions of OkHttp, and this fix does not need to depend on one of them. Retrofit remains the judge of validity. The function only completes the string, and the builder still parses and checks the result.

Surrounding whitespace needs care. OkHttp's parser skips spaces around a URL, so a value with the path /api/ followed by a stray space works today. A plain endsWith check would see the space, append a slash after it, and turn a working URL into one with an extra path segment. completeBaseUrl therefore trims first and looks at the last character afterwards. The same value then comes out ending in /api/ with nothing appended.

Queries and fragments are the other special case. If a URL contains a question mark or a hash, its last character does not belong to the path, so appending a slash there would only alter the query or the fragment. I could insert the slash in front of the question mark, but a base URL's query is dropped when endpoints are resolved against it, so accepting more of these URLs would hide a mistake. Such strings go to Retrofit without a slash added. A URL with the path /api and a query is still rejected, and one with the path /api/ and a query is still accepted.

Take an https URL with the path /api handed to provideBaseRetrofit. Under the present lines, baseUrl throws IllegalArgumentException and no Retrofit is built. Under the new lines the string ends in /api/, the builder accepts it, and a relative endpoint shifts resolves to /api/shifts. An endpoint that starts with a slash still resolves from the host root, because that is how Retrofit treats absolute paths for every base URL.

Now take an ftp URL handed to provideNewsFeedRetrofit. Today the caller gets Retrofit's IllegalArgumentException, with no hint that the news feed URL is meant. With the change the exception is still an IllegalArgumentException, but its message is "newsFeedBaseUrl is not a usable Retrofit base URL", and the library's exception is attached as the cause. I leave the URL out of my own message, since the cause carries whatever detail the library gives. An empty string becomes a single slash, which has no scheme, so it fails in the same way.

The try block encloses only the baseUrl call. If it covered the whole construction, an IllegalArgumentException from another step would be reported as a bad URL, which would be worse than no label. The comments have to follow as well: the warning in provideBaseRetrofit that host/api throws becomes false, so the explanation moves to the completing function, and the overview at the top mentions the shared construction. The note on the third provider also says that the reported name differs.

Tests should run each provider with a path lacking the slash and check that the resulting Retrofit's base URL ends in /api/. They should also cover a URL that already ends in a slash, one with a trailing space, and one with a query but no slash, which must still throw. For an ftp URL, each provider should throw IllegalArgumentException with its own argument name in the message and a non-null cause. One more test should pin the converter order of the base Retrofit by checking that a String response comes back as raw text, since a reordering in the shared function would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack: a Gson with custom deserializers, an OkHttpClient with header,
  * server-error and logging interceptors, and three Retrofit instances that differ only in base URL
- * and converters. Gson and the client flow into each Retrofit provider. A Retrofit plus a
+ * and converters. All three are assembled by one private function, which completes a base URL that
+ * lacks its trailing slash and names the argument when a base URL is rejected.
+ * Gson and the client flow into each Retrofit provider. A Retrofit plus a
  * HeaderInterceptor then feed provideServiceManager, through which ServiceModule creates most API
  * interfaces. Nothing here caches, so each call builds a fresh object.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,16 +36,13 @@
      * factory comes first and takes the String and primitive bodies.
      */
     @JvmStatic fun provideBaseRetrofit(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): Retrofit {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not an
-        // http or https URL, or whose path does not end in a slash, for example host/api instead
-        // of host/api/.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(
+                okHttpClient,
+                baseUrl,
+                "baseUrl",
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(gson)
+        )
     }
 
     /**
@@ -50,24 +50,25 @@
      * JSON by Gson rather than taken as raw text.
      */
     @JvmStatic fun provideNewsFeedRetrofit(okHttpClient: OkHttpClient, gson: Gson, newsFeedBaseUrl: String): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(newsFeedBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(
+                okHttpClient,
+                newsFeedBaseUrl,
+                "newsFeedBaseUrl",
+                GsonConverterFactory.create(gson)
+        )
     }
 
     /**
-     * Built the same way as the news feed Retrofit, differing only in base URL.
+     * Built the same way as the news feed Retrofit, differing only in base URL and in the argument
+     * name under which a rejected base URL is reported.
      */
     @JvmStatic fun provideSalesforceRetrofit(okHttpClient: OkHttpClient, gson: Gson, salesforceBaseUrl: String): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(salesforceBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(
+                okHttpClient,
+                salesforceBaseUrl,
+                "salesforceBaseUrl",
+                GsonConverterFactory.create(gson)
+        )
     }
 
     @JvmStatic fun provideGson(): Gson {
@@ -116,4 +117,40 @@
         )
     }
 
+    /**
+     * Assembles a Retrofit with the given converter factories, added in the order they are passed.
+     * A base URL that Retrofit rejects is reported as an IllegalArgumentException that names the
+     * provider argument it came from, with Retrofit's own exception as the cause.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        baseUrlName: String,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit {
+        // Only the baseUrl call is guarded, so no other failure is reported as a bad URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(completeBaseUrl(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$baseUrlName is not a usable Retrofit base URL", e)
+        }
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so host/api is completed to
+     * host/api/. A URL with a query or fragment gets no slash, because its end is not the end of
+     * the path, and Retrofit decides whether to accept it.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
+    }
+
 }
